The solution can only say yes or no to an exact language code. A device that asks for a regional code such as "en-GB" or "pt_BR" is simply refused, even when the solution has content in "en" or "pt". Callers also cannot learn how the solution itself spells a matched code. Callers need a way to get the solution's own code that best serves a requested language: an exact match first, then the base language.

Today `hasLanguage` lower-cases both sides with `Locale.ROOT` and walks `getAvailableLanguages()` looking for an exact match. It answers only true or false. Take a solution that lists "en" and "DA". A request for "da" gets true, but the caller never learns that the stored spelling is "DA". A request for "en-GB" gets false, even though English content exists. The language manager probably passes a device-derived code through here, uses it only when `hasLanguage` accepts it, and otherwise falls back to the default language. A regional device locale therefore loses the closest available language.

I want a public lookup that returns the solution's own entry. It checks for an exact case-insensitive match first. If none exists and the request carries a region after a '-' or '_', it tries the part before the separator. If nothing matches, it returns null. Returning the stored spelling rather than the request means the code handed onward is one the solution really serves.

I could widen `hasLanguage` to accept "en-GB", but that would change what callers get today. The language manager would then keep "en-GB" as its language when it actually means "en". So `hasLanguage` keeps its exact semantics. I pull its loop into a private helper that returns the matching entry instead of a boolean, and `hasLanguage` becomes a null check on that helper. The new public method reuses the same helper for both the exact pass and the base-language pass, so the comparison rule lives in one place and keeps the `Locale.ROOT` comment.

Edge cases:
- A null request gives null, and `hasLanguage(null)` stays false.
- An empty list from `getAvailableLanguages()` gives null.
- A request that starts with its separator, such as "-GB", has its cut at index 0. I treat that as having no base language and return null rather than looking up an empty string.
- When both separators appear, the earlier one wins. For "zh-Hant_TW" the base tried is "zh".
- The exact pass always runs first, so a solution that really lists "pt-BR" returns it in preference to "pt".

Concrete values with available languages "en" and "DA":
- `hasLanguage("da")` is true now and stays true.
- The new lookup returns "DA" for "da" and "en" for "en-GB".
- It returns null for "fr-FR" and for "-x".
- `hasLanguage("en-GB")` is false now and stays false.

Tests should pin down four things: the stored spelling is returned, regional fallback works for both separators, an exact regional entry beats its base, and `hasLanguage` is unchanged for regional codes.

@@ -60,13 +60,33 @@
      */
     public boolean hasLanguage(String language) {
         // A null language is never available.
-        if (language == null) return false;
+        return findLanguage(language) != null;
+    }
+
+    /**
+     * Returns the solution's own spelling of the language that best serves the request: an exact
+     * match (compared without case) first, then the base language when the request carries a
+     * region after '-' or '_', such as "en-GB" or "pt_BR". Returns null when neither is available.
+     */
+    public String getMatchingLanguage(String language) {
+        String exact = findLanguage(language);
+        if (exact != null || language == null) return exact;
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        // A request that starts with its separator has no base language to fall back to.
+        return cut > 0 ? findLanguage(language.substring(0, cut)) : null;
+    }
+
+    private String findLanguage(String language) {
+        if (language == null) return null;
+        String wanted = language.toLowerCase(Locale.ROOT);
         for (String l : getAvailableLanguages()) {
             // Both sides are lower-cased with Locale.ROOT, so the result does not depend on the
             // device locale; "EN" matches "en".
-            if (l.toLowerCase(Locale.ROOT).equals(language.toLowerCase(Locale.ROOT))) return true;
+            if (l.toLowerCase(Locale.ROOT).equals(wanted)) return l;
         }
-        return false;
+        return null;
     }
 
     public List<MPPOIType> getTypes() {
